Two tests repeat the same steps to create an event: tap the create button, wait for the event screen to close, then read the first recorded event. One of them looks up that event twice. The steps should live in one place so the tests read as what they check.

Creating an event works the same way in two tests. `eventIsCreatedWithThePickedFriendsInvited` clicks `R.id.btnCreateEvent`, idles until `event::isFinishing`, then takes `FB.facebook.Events.get(0)` into a `Bundle created`. `eventWithNoFriendsPickedIsOpenAndInvitesNobody` does the same click and wait. It then calls `FB.facebook.Events.get(0)` again for each of its two assertions, for `privacy_type` and `uids`. The sequence is the same in both places: start creation, wait for the screen to close, fetch the one posted event. If the way a created event is observed changes, both tests have to be changed together. The second test also reads less clearly than the first because of the repeated lookup.

I want a private helper next to `openEvent` that takes the event screen and returns the created `Bundle`. `openEvent` already hides the sign-in, open and friend-wait steps, so a helper for the closing step follows the file's own pattern. I also considered folding the friend-picker steps into a helper. Those steps differ between tests: some tests tick items, some don't, and one runs with the fetch suppressed. The creation steps are identical every time, so they are the clear case.

The helper calls `idleUntil`, so it declares `throws Exception`, just as `openEvent` does. Both callers already declare that. The helper returns entry 0. That holds because each test creates at most one event, and `FB.facebook` is reset to null before each test, so sign-in probably gives a fresh session with an empty `Events`. The second test later opens another event screen, but it creates nothing there, so index 0 is still the event it checks. No assertion is dropped or loosened.

Example, open event with no friends: today the second test reads `Events.get(0)` twice and expects "OPEN" and "". With the helper it reads the same bundle once into `created` and checks the same two values. In the invited case, `created` still yields "SECRET", "2027-01-23 17:30:00" and "11,42", as before.

@@ -68,6 +68,15 @@
 		return event;
 	}
 
+	/** Taps the create button, waits for the event screen to close and returns the posted event. */
+	private Bundle createEvent(Activity_Sub_Facebook_Event event) throws Exception
+	{
+		click(event, R.id.btnCreateEvent);
+		idleUntil(event::isFinishing);
+		// Each test creates at most one event, so the one just posted is the first entry.
+		return FB.facebook.Events.get(0);
+	}
+
 	@Test
 	public void signInOpensTheEventScreen()
 	{
@@ -111,9 +120,7 @@
 		// Privacy item 1 is the invited-only choice, which the created event carries as SECRET.
 		assertEquals("Bare inviterte venner", text(event, R.id.lblPrivacyValue));
 
-		click(event, R.id.btnCreateEvent);
-		idleUntil(event::isFinishing);
-		Bundle created = FB.facebook.Events.get(0);
+		Bundle created = createEvent(event);
 		assertEquals("Riverside United - Chelsea p\u00e5 Riverside Park", created.getString("name"));
 		assertEquals("Riverside Park", created.getString("location"));
 		assertEquals("SECRET", created.getString("privacy_type"));
@@ -136,10 +143,9 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0 valgt", text(event, R.id.lblFriendsCount));
 
-		click(event, R.id.btnCreateEvent);
-		idleUntil(event::isFinishing);
-		assertEquals("OPEN", FB.facebook.Events.get(0).getString("privacy_type"));
-		assertEquals("", FB.facebook.Events.get(0).getString("uids"));
+		Bundle created = createEvent(event);
+		assertEquals("OPEN", created.getString("privacy_type"));
+		assertEquals("", created.getString("uids"));
 
 		// A second event screen reuses the fetched friends instead of fetching them again.
 		Activity_Sub_Facebook_Event again = open(Activity_Sub_Facebook_Event.class, null);
